Ad settings reach the SDK's ad control only when a Remote Config fetch succeeds. If the fetch fails or is still pending after the 8-second fallback, the ad control never gets the values already active on the device: those activated in an earlier session, or the defaults. Queued and direct remote-config readers also get nothing. One malformed entry in the interstitial type list or the show-space list throws out of the success handler. The rest of that handler is then skipped. Ad settings and served values should always come from the best config available, and bad list entries should be skipped.

Today the whole job of turning Remote Config into ad settings sits inside the success branch of the fetchAndActivate completion listener. That branch pushes about fifteen values into XASdkADControl, parses the two list keys, logs everything, then stores remoteConfig.getAll() in allValues and calls onRemoteFetch. The failure listener and the 8000 ms Handler fallback only call onRemoteFetch. That method reports the rc_ad user property, sets remoteFetched and answers queued callers from allValues, which on those paths is still the empty map it started as.

So there are two ways a session can end up with no remote ad settings at all. The first is a failed fetch. With no network, the failure listener runs, the ad control keeps whatever built-in state it has, and queued callers receive an empty JSON object. This happens even though FirebaseRemoteConfig still holds values activated in an earlier session plus the defaults from setDefaultsAsync. The second is a slow fetch that misses the 8-second window. The timer releases callers with an empty object, and nothing is applied until the fetch finally succeeds, if it does. The minimum fetch interval is an hour, so the cached config is exactly what a fetch would serve inside that window anyway. Ignoring it on the failure path throws away good data.

The third problem is the parsing. ad_control_inst_enables is split on ';' and each piece goes straight into Integer.parseInt. ad_control_inst_show_space is split on ';' and then on '=', with typeAndSeconds[1] read unconditionally. Take a value like "1; 3", which an operator could easily type in the console. The split gives "1" and " 3", and parseInt(" 3") throws NumberFormatException. The exception leaves the listener after all the simple setters have run but before setInstEnables, before the show-space loop, before allValues is filled and before onRemoteFetch. Callers then wait for the timer and get an empty object, despite a successful fetch. A show-space pair without '=' fails the same way with ArrayIndexOutOfBoundsException.

I want one place that pushes the current Remote Config values into ad control, and I want both the success path and the fallback path to use it. The success branch keeps its shape: it logs the updated flag, applies the settings, stores getAll() in allValues and calls onRemoteFetch. The settings code itself moves into a private method, applyAdConfig, that reads remoteConfig at call time. Because FirebaseRemoteConfig returns activated values and falls back to defaults per key, the same method is right after a fetch and without one. Moving it out also makes the completion listener readable again.

For the fallback I considered calling the apply step separately from the failure listener and from the timer runnable. Both of them already funnel into onRemoteFetch, though, and onRemoteFetch already has the once-only guard. So the fallback goes there. Right after the remoteFetched check, if no settings were applied yet, allValues is filled from remoteConfig.getAll() and applyAdConfig runs. To tell "applied by a successful fetch" from "nothing applied", applyAdConfig sets a new private flag, adConfigApplied, as its last statement. The success path applies before calling onRemoteFetch, so on that path the fallback is skipped and allValues keeps the freshly fetched map. Setting the flag at the end means that if a setter throws partway through, a later trigger still tries again.

The ordering inside onRemoteFetch matters. The fallback fill happens before setFirebaseProperties and before the queued callers are answered. The Runnable posted to the UI thread builds its JSON from allValues when it runs, so it sees the filled map either way. setFirebaseProperties reads remoteConfig directly, so it is unaffected.

A late success after the timer needs a look. The timer fires at 8000 ms, applies the active config, fills allValues and answers queued callers. If the fetch then succeeds, the completion listener still runs: it applies the new values, overwrites allValues and calls onRemoteFetch, which returns at once. So ad control and direct readers end up on the fresh values, and only the callers already answered have the earlier snapshot. That is the same promise they get today, except the snapshot is now real data instead of an empty object.

For the lists, I prefer lenient parsing over wrapping the whole apply in a try/catch. A catch-all would still drop every setting after the first bad entry. Instead, parseInstEnables trims each entry, skips empty ones and skips, with a warning, any entry that is not an integer. It returns null when the text is empty or no entry survives, which is what setInstEnables already receives for an empty key. applyInstShowSpace walks the pairs in order, trims them, skips a pair with fewer than two '=' parts or with a non-numeric side, and calls setInstShowSpace(type, seconds * 1000) for the rest. Calls keep the order of the pairs, as today. I check for fewer than two parts rather than exactly two, so "1=30=5" still applies 1 → 30000 as before, and only the cases that used to throw change.

Worked examples. With ad_control_inst_enables "1; 3" and a successful fetch, today the listener throws after setEventReportLevel. Instance enables and show spaces are never set, and queued callers get {} at 8000 ms. Afterwards setInstEnables receives {1, 3}, allValues holds the fetched map, and callers are answered immediately. In a second case a previous session activated time_intersshow_after_reward = 90 and the device is offline. Today the failure listener only releases callers with {} and ad control never hears about 90. Afterwards onRemoteFetch applies the active config, so setTimeIntersShowAfterReward gets 90000, and queued callers receive "time_intersshow_after_reward":"90" among the other keys.

The visible differences for callers are intended. reqRemotveConfig callbacks released by failure or timeout now get the active values, defaults included, instead of an empty object. getRemoteConfig returns a value after the wait settles even without a successful fetch. A key that only has a default in def now returns that default once the wait is settled. Several comments state the old behaviour and have to be rewritten: the class header, the allValues field comment, the comment in getRemoteConfig, the timer comment and the old inline parsing remarks. Log texts from the success branch move into applyAdConfig unchanged.

One caveat on the timer path: setDefaultsAsync is asynchronous. I am relying on it having finished within 8 seconds, which is probably always the case since it is a local write. Even if it had not, getAll() would still return any previously activated values.

Tests should pin down several cases. A failed fetch still pushes active or default values into ad control and answers queued callers with non-empty JSON. The timer path behaves the same way. A late success after the timer re-applies and replaces allValues without calling back queued callers a second time. "1; x ;3" yields {1, 3}. "x;y" and "" both yield null. "1=30;bad;2=60" calls setInstShowSpace(1, 30000) and then setInstShowSpace(2, 60000).

@@ -1,12 +1,14 @@
 /*
  * Connects the host SDK to Firebase. It forwards the SDK's custom events and user properties to
- * Firebase Analytics, serves Firebase Remote Config values to SDK callers, pushes fetched ad
- * settings into the SDK's ad control and logs ad revenue. All setup happens in onActivityCreate,
+ * Firebase Analytics, serves Firebase Remote Config values to SDK callers, pushes ad settings
+ * into the SDK's ad control and logs ad revenue. All setup happens in onActivityCreate,
  * which registers a report plug, a remote-config plug and an ad listener, then starts the Remote
  * Config fetch. Remote-config requests made before the fetch settles wait in reqRemoteConfigs.
  * onRemoteFetch releases them once, on fetch success, fetch failure or an 8-second timer,
- * whichever comes first. Ad revenue below 0.01 is carried in persistent storage between ad events
- * until it adds up.
+ * whichever comes first. When the fetch has not succeeded by then, the ad settings and the
+ * served values come from the config already active on the device: values activated in an
+ * earlier session, or the defaults. Ad revenue below 0.01 is carried in persistent storage
+ * between ad events until it adds up.
  */
 package com.lanmera.sdk.plug.firebase;
 
@@ -57,11 +59,18 @@
      */
     private boolean remoteFetched = false;
     /**
-     * Starts empty and is replaced by remoteConfig.getAll() only on a successful fetch. If the
-     * timer or a failure settles the wait first, queued callers receive an empty object, and
-     * direct reads see nothing until a fetch succeeds.
+     * Starts empty and is replaced by remoteConfig.getAll() on a successful fetch. If the timer or
+     * a failure settles the wait first, it is filled from the config active at that moment
+     * (values activated in an earlier session, or the defaults), and a later successful fetch
+     * replaces it again.
      */
     private Map<String, FirebaseRemoteConfigValue> allValues = new HashMap<String, FirebaseRemoteConfigValue>();
+    /**
+     * Set once ad settings have been pushed into the SDK's ad control, either by a successful
+     * fetch or by onRemoteFetch from the active config. onRemoteFetch only falls back to the
+     * active config while it is false.
+     */
+    private boolean adConfigApplied = false;
     /**
      * Callbacks queued while the fetch is pending, answered together on the UI thread by
      * onRemoteFetch. Entries are never removed, but the remoteFetched guard keeps the list from
@@ -161,8 +170,9 @@
 
             @Override
             public String getRemoteConfig(String key) {
-                // Reads allValues directly, so a key returns null until a successful fetch has
-                // filled the map, even if the key has a default in def.
+                // Reads allValues directly, so a key returns null until the wait is settled. After
+                // that it returns the fetched value, or the active one when the fetch failed or
+                // timed out, which includes the defaults in def.
                 FirebaseRemoteConfigValue value = allValues.get(key);
                 if(value != null)
                     return value.asString();
@@ -256,76 +266,10 @@
                             boolean updated = task.getResult();
                             Log.d(TAG, "Config params updated: " + updated);
 
-                            XASdkADControl adControl = XASdkAD.Inst().getControl();
-                            // Remote values are in seconds and ad control takes milliseconds, so
-                            // 30 becomes 30000.
-                            adControl.setTimeIntersShowAfterReward(remoteConfig.getLong("time_intersshow_after_reward") * 1000);
-                            adControl.setTimeIntersShowAfterInters(remoteConfig.getLong("time_intersshow_after_inters") * 1000);
-                            adControl.setBannerEnable(remoteConfig.getBoolean("isshow_banner"));
-                            adControl.setIntersEnable(remoteConfig.getBoolean("isshow_inters"));
-                            adControl.setVideoEnable(remoteConfig.getBoolean("isshow_video"));
-                            adControl.setSplashEnable(remoteConfig.getBoolean("isshow_appopen"));
-                            adControl.setReportEventEnable(remoteConfig.getBoolean("isreport_ad_event"));
-
-                            adControl.setNumintersshowNewuser(remoteConfig.getLong("num_intersshow_newuser"));
-                            adControl.setInOutControlPass(remoteConfig.getBoolean("in_out_control_pass"));
-                            adControl.setInOutControlParams(remoteConfig.getString("in_out_control_params"));
-
-                            adControl.setAdmobInterVideoPosId(remoteConfig.getString("admob_inter_video_ad_pos_id"));
-                            adControl.setAdmobVideoPosId(remoteConfig.getString("admob_video_ad_pos_id"));
-
-                            adControl.setAdmobSplashRevenue(remoteConfig.getLong("admob_splash_revenue"));
-                            adControl.setEventReportLevel(remoteConfig.getLong("event_report_level"));
-
-                            // Stays null when the key is empty, and null is then what
-                            // setInstEnables receives. "1;3;5" becomes {1, 3, 5}. A non-numeric
-                            // entry throws NumberFormatException out of this listener before
-                            // allValues and onRemoteFetch are reached.
-                            int[] instEnables = null;
-                            String inst_enables = remoteConfig.getString("ad_control_inst_enables");
-                            if(inst_enables != null && inst_enables.length() > 0) {
-                                String[] enables = inst_enables.split(";");
-                                instEnables = new int[enables.length];
-
-                                for (int i = 0; i < enables.length; i++) {
-                                    instEnables[i] = Integer.parseInt(enables[i]);
-                                }
-                            }
-                            adControl.setInstEnables(instEnables);
-
-                            // The format is type=seconds pairs separated by ';'. "1=30;2=60" calls
-                            // setInstShowSpace(1, 30000) and then setInstShowSpace(2, 60000).
-                            String spaces = remoteConfig.getString("ad_control_inst_show_space");
-                            if (spaces != null && spaces.length() > 0) {
-                                String[] instSpaces = spaces.split(";");
-                                for (String pair : instSpaces) {
-                                    // Each pair needs an '='. Without one, typeAndSeconds[1] throws
-                                    // ArrayIndexOutOfBoundsException.
-                                    String[] typeAndSeconds = pair.split("=");
-                                    adControl.setInstShowSpace(Integer.parseInt(typeAndSeconds[0]), Integer.parseInt(typeAndSeconds[1]) * 1000);
-                                }
-                            }
-
-                            Log.d(TAG, "config:time_intersshow_after_reward:" + remoteConfig.getLong("time_intersshow_after_reward"));
-                            Log.d(TAG, "config:time_intersshow_after_inters:" + remoteConfig.getLong("time_intersshow_after_inters"));
-
-                            Log.d(TAG, "config:isshow_banner:" + remoteConfig.getBoolean("isshow_banner"));
-                            Log.d(TAG, "config:isshow_inters:" + remoteConfig.getBoolean("isshow_inters"));
-                            Log.d(TAG, "config:isshow_video:" + remoteConfig.getBoolean("isshow_video"));
-                            Log.d(TAG, "config:isshow_appopen:" + remoteConfig.getBoolean("isshow_appopen"));
-                            Log.d(TAG, "config:isreport_ad_event:" + remoteConfig.getBoolean("isreport_ad_event"));
-
-                            Log.d(TAG, "config:num_intersshow_newuser:" + remoteConfig.getLong("num_intersshow_newuser"));
-
-                            Log.d(TAG, "config:ad_control_inst_enables:" + remoteConfig.getLong("ad_control_inst_enables"));
-                            Log.d(TAG, "config:ad_control_inst_show_space:" + remoteConfig.getLong("ad_control_inst_show_space"));
-
-                            Log.d(TAG, "config:in_out_control_pass:" + remoteConfig.getBoolean("in_out_control_pass"));
-                            Log.d(TAG, "config:in_out_control_params:" + remoteConfig.getString("in_out_control_params"));
-
-                            Log.d(TAG, "config:admob_splash_revenue:" + remoteConfig.getLong("admob_splash_revenue"));
-
-                            Log.d(TAG, "config:event_report_level:" + remoteConfig.getLong("event_report_level"));
+                            // Pushes the freshly fetched values into ad control. This also runs
+                            // when the timer has already settled the wait, so a late success
+                            // still replaces the settings taken from the active config.
+                            applyAdConfig("fetch");
 
                             // Must run before onRemoteFetch so queued callers see the fetched
                             // values, unless an earlier trigger has already settled the wait.
@@ -337,6 +281,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.d(TAG, "Config params onFailure: " + e.getMessage());
+                        // onRemoteFetch applies the active config, values activated earlier or
+                        // the defaults, when nothing has been applied yet.
                         onRemoteFetch();
                     }
                 });
@@ -348,9 +294,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Releases waiting callers after 8000 ms even if the fetch has not returned. The
-                // Handler, created without a Looper argument, posts to the calling thread's
-                // Looper.
+                // Settles the wait after 8000 ms even if the fetch has not returned: the active
+                // config is applied to ad control and allValues, then waiting callers are
+                // released. The Handler, created without a Looper argument, posts to the calling
+                // thread's Looper.
                 onRemoteFetch();
             }
         }, 8000L);
@@ -415,6 +362,14 @@
         // The guard makes the release run once per instance, although up to three triggers call
         // this method.
         if(remoteFetched) return;
+
+        // Without a successful fetch nothing has been pushed yet, so ad control and allValues are
+        // filled from the config active now: values activated in an earlier session, or the
+        // defaults. This runs before the queued callers are answered below.
+        if(!adConfigApplied) {
+            allValues = remoteConfig.getAll();
+            applyAdConfig("active");
+        }
 
         // The properties are reported before remoteFetched is set, and they are reported only once
         // per plug instance.
@@ -439,6 +394,66 @@
     }
 
     /**
+     * Pushes the ad settings of the current Remote Config values into the SDK's ad control. The
+     * values are whatever remoteConfig returns at the call: freshly fetched ones after a successful
+     * fetch, otherwise the active ones from an earlier session or the defaults. Malformed entries
+     * in the two list keys are skipped instead of stopping the rest of the settings.
+     */
+    private void applyAdConfig(String source) {
+        Log.d(TAG, "apply ad config from: " + source);
+
+        XASdkADControl adControl = XASdkAD.Inst().getControl();
+        // Remote values are in seconds and ad control takes milliseconds, so
+        // 30 becomes 30000.
+        adControl.setTimeIntersShowAfterReward(remoteConfig.getLong("time_intersshow_after_reward") * 1000);
+        adControl.setTimeIntersShowAfterInters(remoteConfig.getLong("time_intersshow_after_inters") * 1000);
+        adControl.setBannerEnable(remoteConfig.getBoolean("isshow_banner"));
+        adControl.setIntersEnable(remoteConfig.getBoolean("isshow_inters"));
+        adControl.setVideoEnable(remoteConfig.getBoolean("isshow_video"));
+        adControl.setSplashEnable(remoteConfig.getBoolean("isshow_appopen"));
+        adControl.setReportEventEnable(remoteConfig.getBoolean("isreport_ad_event"));
+
+        adControl.setNumintersshowNewuser(remoteConfig.getLong("num_intersshow_newuser"));
+        adControl.setInOutControlPass(remoteConfig.getBoolean("in_out_control_pass"));
+        adControl.setInOutControlParams(remoteConfig.getString("in_out_control_params"));
+
+        adControl.setAdmobInterVideoPosId(remoteConfig.getString("admob_inter_video_ad_pos_id"));
+        adControl.setAdmobVideoPosId(remoteConfig.getString("admob_video_ad_pos_id"));
+
+        adControl.setAdmobSplashRevenue(remoteConfig.getLong("admob_splash_revenue"));
+        adControl.setEventReportLevel(remoteConfig.getLong("event_report_level"));
+
+        // Stays null when the key is empty or holds no valid entry, and null is then what
+        // setInstEnables receives.
+        adControl.setInstEnables(parseInstEnables(remoteConfig.getString("ad_control_inst_enables")));
+        applyInstShowSpace(adControl, remoteConfig.getString("ad_control_inst_show_space"));
+
+        Log.d(TAG, "config:time_intersshow_after_reward:" + remoteConfig.getLong("time_intersshow_after_reward"));
+        Log.d(TAG, "config:time_intersshow_after_inters:" + remoteConfig.getLong("time_intersshow_after_inters"));
+
+        Log.d(TAG, "config:isshow_banner:" + remoteConfig.getBoolean("isshow_banner"));
+        Log.d(TAG, "config:isshow_inters:" + remoteConfig.getBoolean("isshow_inters"));
+        Log.d(TAG, "config:isshow_video:" + remoteConfig.getBoolean("isshow_video"));
+        Log.d(TAG, "config:isshow_appopen:" + remoteConfig.getBoolean("isshow_appopen"));
+        Log.d(TAG, "config:isreport_ad_event:" + remoteConfig.getBoolean("isreport_ad_event"));
+
+        Log.d(TAG, "config:num_intersshow_newuser:" + remoteConfig.getLong("num_intersshow_newuser"));
+
+        Log.d(TAG, "config:ad_control_inst_enables:" + remoteConfig.getLong("ad_control_inst_enables"));
+        Log.d(TAG, "config:ad_control_inst_show_space:" + remoteConfig.getLong("ad_control_inst_show_space"));
+
+        Log.d(TAG, "config:in_out_control_pass:" + remoteConfig.getBoolean("in_out_control_pass"));
+        Log.d(TAG, "config:in_out_control_params:" + remoteConfig.getString("in_out_control_params"));
+
+        Log.d(TAG, "config:admob_splash_revenue:" + remoteConfig.getLong("admob_splash_revenue"));
+
+        Log.d(TAG, "config:event_report_level:" + remoteConfig.getLong("event_report_level"));
+
+        // Set last, so a setter that throws leaves the fallback in onRemoteFetch able to retry.
+        adConfigApplied = true;
+    }
+
+    /**
      * Reports an "xa_init" event through the SDK with sdk_name "firebase" and the given stage,
      * which is called with "start", "success" and "end".
      */
@@ -490,6 +505,75 @@
             XASdk.Inst().setUserProperty(json);//远程配置信息写入 firebase userproperty
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the ';' separated interstitial types: "1;3;5" becomes {1, 3, 5}. Entries are trimmed,
+     * empty ones are skipped and a non-numeric entry is logged and skipped, so "1; x ;3" gives
+     * {1, 3}. Returns null when the text is empty or holds no valid entry.
+     */
+    private int[] parseInstEnables(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        List<Integer> types = new ArrayList<>();
+        for (String entry : text.split(";")) {
+            String value = entry.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ad_control_inst_enables: skip invalid entry '" + value + "'");
+            }
+        }
+
+        if (types.isEmpty()) {
+            return null;
+        }
+
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Applies type=seconds pairs separated by ';', in their order. "1=30;2=60" calls
+     * setInstShowSpace(1, 30000) and then setInstShowSpace(2, 60000). A pair without '=' or with a
+     * non-numeric side is logged and skipped, and the remaining pairs are still applied.
+     */
+    private void applyInstShowSpace(XASdkADControl adControl, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        for (String pair : text.split(";")) {
+            String entry = pair.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            String[] typeAndSeconds = entry.split("=");
+            if (typeAndSeconds.length < 2) {
+                Log.w(TAG, "ad_control_inst_show_space: skip pair without '=': '" + entry + "'");
+                continue;
+            }
+
+            int type;
+            int seconds;
+            try {
+                type = Integer.parseInt(typeAndSeconds[0].trim());
+                seconds = Integer.parseInt(typeAndSeconds[1].trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ad_control_inst_show_space: skip invalid pair '" + entry + "'");
+                continue;
+            }
+            adControl.setInstShowSpace(type, seconds * 1000);
         }
     }
 
